When the skill filter opens, the type list loads but nothing is chosen, so the skill column on the right stays blank until the user guesses to tap a type. The screen should open with the first type already highlighted and its skills listed.

Today the left list is filled in getParentList. When the status is 1, it clears parentList, adds one WorkBean per element of "list" and calls parentAdapter.notifyDataSetChanged. Nothing marks a type as selected at that point. childList is only filled inside the lvParent click listener, which clears every isSelect flag, sets the tapped one, then copies that type's getSkillBeanList into childList and notifies both adapters. So right after loading, the screen shows a column of grey types next to an empty white column. For a response with types A (skills x, y) and B (skill z), the user sees A and B, no highlight, and no skills.

I want the first type to be picked automatically once the list arrives. The selection logic already exists in the click listener, so I move it into a private selectType(int position). The listener calls selectType(position), and getParentList calls selectType(0) after the loop. I could fake a tap with lvParent.performItemClick, but that runs ListView's click handling with no row view and hides what is going on. A plain method keeps one code path for taps and for the initial pick. With the same A/B response, A is now drawn white and childList holds x and y. Tapping B still unmarks A, marks B and shows z, exactly as before.

Edge cases: an empty "list" must not call selectType(0), because parentList.get(0) would throw. That exception would be swallowed by the surrounding catch, but the guard makes the intent clear, and the right column simply stays empty. If the status is not 1, or the JSON fails before the list is cleared, nothing changes, as today. selectType notifies parentAdapter a second time after the load. That is redundant but harmless, and it keeps the method self-contained. The childList field comment says it stays empty until a type is tapped, which is no longer true, so I fix it.

A test should check that after a successful load the first WorkBean has isSelect set and childList equals its skill list. It should also check that a later tap on another row still moves the highlight, and that an empty list leaves both columns empty without an exception.

@@ -60,8 +60,8 @@
      */
     private List<WorkBean> parentList = new ArrayList<>();
     /**
-     * The rows of the right list: only the skills of the selected type. It stays empty until a
-     * type is tapped.
+     * The rows of the right list: only the skills of the selected type. It stays empty until the
+     * types are loaded, when the first type is selected automatically.
      */
     private List<SkillBean> childList = new ArrayList<>();
     private CommonAdapter parentAdapter;
@@ -96,19 +96,7 @@
         lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting one, so exactly one type is highlighted. For
-                // example, tapping row 2 after row 0 unmarks row 0 and marks row 2, and both rows
-                // are redrawn by the notify.
-                for (WorkBean item : parentList) {
-                    item.setSelect(false);
-                }
-                parentList.get(position).setSelect(true);
-                parentAdapter.notifyDataSetChanged();
-                // clear plus addAll copies the skills into childList rather than replacing the
-                // list, because childAdapter was built on childList itself.
-                childList.clear();
-                childList.addAll(parentList.get(position).getSkillBeanList());
-                childAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
         lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +107,25 @@
                 pick(childList.get(position));
             }
         });
+    }
+
+    /**
+     * Highlights the type at position and shows its skills. Used for taps and after loading.
+     */
+    private void selectType(int position) {
+        // Clears every flag before setting one, so exactly one type is highlighted. For
+        // example, tapping row 2 after row 0 unmarks row 0 and marks row 2, and both rows
+        // are redrawn by the notify.
+        for (WorkBean item : parentList) {
+            item.setSelect(false);
+        }
+        parentList.get(position).setSelect(true);
+        parentAdapter.notifyDataSetChanged();
+        // clear plus addAll copies the skills into childList rather than replacing the
+        // list, because childAdapter was built on childList itself.
+        childList.clear();
+        childList.addAll(parentList.get(position).getSkillBeanList());
+        childAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_back)
@@ -167,6 +174,10 @@
                             parentList.add(JsonUtils.jsonToObject(objs.getString(i), WorkBean.class));
                         }
                         parentAdapter.notifyDataSetChanged();
+                        // Opens on the first type so the skill column is not blank.
+                        if (!parentList.isEmpty()) {
+                            selectType(0);
+                        }
                     } catch (Exception e) {
                     }
                 }
